Pulling the workbench list down to refresh, or reloading after a class switch, always jumps the template tabs back to the first one. A teacher who was reading the second or third tab loses their place and sees the first template's entries instead, even though the same tab is still offered. After a reload, the tab that was chosen should stay chosen whenever the refreshed tab list still contains it, and that tab should be scrolled into view. Only when it no longer exists, or nothing was chosen yet, should the first tab be selected.

Today a full reload goes through onRequestData(true), which fires getActivityTab along with the banner, notice and dot requests, and asks for content for the template that is currently selected. When the tab answer comes back non-empty, getActivityTab replaces the tab list and then unconditionally sets selectParadiseId to the id of element 0, selectParadiseIndex to 0, resets pageToken to 1 and calls getContent again. So whatever tab the teacher had picked is forgotten on every reload.

The cause is simply that the callback never looks at the selection it is about to overwrite. The template check in getContent makes things slightly worse for the user: the content request sent by onRequestData still asks for the old tab, but once the callback switches to tab 0 that earlier answer is dropped, and the list ends up showing the first template. The reload therefore silently changes what the teacher is looking at.

What I want instead is to search the freshly received templateEntities for the current selectParadiseId before resetting anything. If it is found, its new position becomes selectParadiseIndex and the id stays as it is. If it is not found, or nothing has been chosen yet (selectParadiseId is still null on the very first load), the code falls back to position 0 exactly as now. The search goes into a small private helper, indexOfTemplate, which returns -1 for an empty id or when no template carries that id. Keeping the lookup out of the callback keeps the onSuccess body readable and gives a test a single spot to aim at.

I look up the index by id rather than simply reusing the old selectParadiseIndex, because the server may reorder or drop templates between loads. Reusing the old index would break the rule stated on the fields, that selectParadiseId and selectParadiseIndex must always name the same tab in mTabAdapter. That matters because the workBottom click reads the tab name through mTabAdapter.getItem(selectParadiseIndex) while passing selectParadiseId. Setting both from the same resolved position keeps that pair consistent. The comparison is templateId.equals(template.getId()), with the empty-id case rejected first, so a template with a null id never matches and no null is ever dereferenced.

Some examples. With tabs A, B, C and B chosen at index 1, a pull to refresh currently selects A at index 0 and shows A's content. Under the new lines, if the answer is again A, B, C, then B stays chosen at index 1 and getContent asks for B. If the answer is B, C, then B stays chosen but at index 0. If the answer is A, C, then B is gone, the helper returns -1, and A at index 0 is chosen, the same as the present behaviour. On the first load selectParadiseId is null, so the result is again A at index 0.

A kept tab may sit far along the horizontal row, for example after the list has been rebuilt by setNewInstance. So after setting the selection I call mTabRecyclerView.scrollToPosition with the resolved index. I use a plain scroll instead of the smooth scroll the tab click uses, because this is a reload and not a user gesture, and an animated jump across the row would look odd. Highlighting needs nothing extra. TabAdapter.convert already marks the row whose id equals selectParadiseId, and setNewInstance rebinds every row. The binding pass runs after the callback has updated the id, as it does now.

When the selection is kept, the content request from onRequestData and the one fired by the tab callback both carry the same template id. The template check in getContent lets both through, and whichever answer arrives later replaces the list with the same page. That means one extra request with identical results, which the current code already sends in the common case where the first tab was selected before the reload. I leave that alone rather than skipping the second getContent, because the callback also resets pageToken to 1, and that reset should still lead to a fresh first page.

A class switch goes through the same initData path. If the new class's school offers a template with the same id, that tab is kept, which is what a teacher moving between classes of one school would expect. Otherwise it falls back to the first tab. An empty tab answer still leaves tabs and selection untouched, so that branch does not change.

Besides the callback and the helper, a few comments become false and need mending: the header comment of the class, which says the tab answer selects the first template; the comment in onRequestData, which says the tab answer picks the first template; and the javadoc of getActivityTab. I also note on the selectParadiseId field that a reload keeps it while the id is still offered.

A test should probably drive the tab callback twice. The first answer establishes the tabs, a simulated tab click selects the second one, and a second answer arrives with the same templates in a different order. The test then asserts that selectParadiseId is unchanged and that selectParadiseIndex points at the id's new position. A further case should answer without the chosen id and expect the first tab at index 0.

@@ -3,8 +3,9 @@
  * class label, a row of template tabs, a banner, the newest notice title and an unread dot, and a
  * footer holding the workBottom button. initView builds the header, footer and tab adapter.
  * initData then calls onRequestData(true), which fires the tab, banner, notice and dot requests
- * and one content request. When the tab answer arrives it selects the first template and asks for
- * content again. Every request reads the class at UserManager's option index, and
+ * and one content request. When the tab answer arrives it keeps the chosen template if the new
+ * tabs still hold it, selects the first template otherwise, and asks for content again. Every
+ * request reads the class at UserManager's option index, and
  * selectParadiseId, selectParadiseIndex and pageToken are shared between the tab clicks, the
  * callbacks and the footer button.
  */
@@ -79,7 +80,8 @@
     private TabAdapter mTabAdapter;
     /**
      * Id of the chosen template. It stays null until the first tab answer or tab click. getContent
-     * sends it, and TabAdapter.convert compares each row against it.
+     * sends it, and TabAdapter.convert compares each row against it. A reload keeps it as long as
+     * the new tab list still holds that id.
      */
     private String selectParadiseId;
     /**
@@ -173,8 +175,9 @@
             getDot();
         }
         // On a reload this asks for the template that is still selected. When the tab answer then
-        // picks the first template, getContent runs again, and the template check drops this
-        // earlier answer if the selection changed.
+        // settles the selection (the same template if the new tabs still hold it, else the first),
+        // getContent runs again, and the template check drops this earlier answer if the selection
+        // changed.
         getContent(pageToken);
     }
 
@@ -319,8 +322,9 @@
 
     /**
      * Loads the template tabs for the current class's school. A non-empty answer replaces the
-     * tabs, selects the first one and reloads content from page 1. An empty answer leaves the tabs
-     * and the selection unchanged.
+     * tabs and reloads content from page 1. The chosen template stays chosen when the new tabs
+     * still hold its id, so a pull to refresh does not jump back to the first tab. Otherwise the
+     * first tab is selected. An empty answer leaves the tabs and the selection unchanged.
      */
     private void getActivityTab() {
         HttpParams httpParams = new HttpParams();
@@ -332,10 +336,16 @@
             public void onSuccess(Response<MyResponse> response) {
                 templateEntities = Utils.fromJsonList(response.body().getData(), TemplateEntity.class);
                 if (!Utils.isEmpty(templateEntities)) {
+                    // Looked up by id, since the server may reorder or drop templates. -1 means
+                    // the chosen id is gone or nothing was chosen yet.
+                    int keptIndex = indexOfTemplate(templateEntities, selectParadiseId);
+                    int newIndex = keptIndex >= 0 ? keptIndex : 0;
                     mTabAdapter.setNewInstance(templateEntities);
                     // Id and index are set together so that they keep naming the same tab.
-                    selectParadiseId = templateEntities.get(0).getId();
-                    selectParadiseIndex = 0;
+                    selectParadiseId = templateEntities.get(newIndex).getId();
+                    selectParadiseIndex = newIndex;
+                    // A kept tab may sit far along the row, so it is brought into view.
+                    mTabRecyclerView.scrollToPosition(newIndex);
                     pageToken = 1;
                     getContent(pageToken);
                 }
@@ -345,6 +355,22 @@
             public void onError(Response<MyResponse> response) {
             }
         });
+    }
+
+    /**
+     * Position of the template with the given id in the list, or -1 when the id is empty or no
+     * template carries it.
+     */
+    private int indexOfTemplate(List<TemplateEntity> templates, String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            return -1;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (templateId.equals(templates.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
